The click map collects a view as soon as any part of it touches the screen. A button that is almost entirely scrolled off the bottom edge, with only a sliver showing, is recorded the same way as one that is fully visible. That clutters the map with elements users can barely see or tap. Callers should be able to ask that a view only count when at least a chosen share of its area is on screen. Existing callers that do not ask for this must get exactly the same views as today.

Today `visit` decides whether to collect an interactable view, or a child of a picker, with one geometric test: `vRect.intersect(this.screenBounds)`. `screenBounds` is the rectangle from the display metrics, anchored at 0,0. The existing comment already says that a view is collected only when its bounds intersect it. `Rect.intersect` returns true for any overlap at all, so a view qualifies whether the screen shows all of it or a single strip of pixels. Nothing else in that branch looks at how much of the view is visible.

That is the gap. The visitor is meant to gather what a user can actually interact with on screen, and a view that is ninety-five percent outside the display mostly is not that. The caller builds the visitor with the four-argument constructor and takes `clickableViews` straight from it, so there is currently no way to be stricter without filtering the list afterwards. Filtering afterwards is awkward, because by then the full bounds of each view would have to be recomputed. The visitor is the only place that has both the full rectangle and the clipped one at the same moment.

I want an option for the smallest share of a view's area, from 0 to 1, that must lie on screen. It should be fixed when the visitor is built, like `screenBounds` and `traversalOptions`, and stored in a new public final field, `minVisibleFraction`, next to `screenBounds`. The existing constructor keeps its signature and delegates with 0. A second constructor takes the extra float. A value of 0 means any overlap is enough, which is exactly today's rule, so the caller's `new ClickableViewVisitor(viewTree, displayMetrics, config, scope)` keeps producing the same `clickableViews`.

The natural hook is the intersect call itself. `Rect.intersect` narrows `vRect` in place to the overlap when it returns true. The current comment says `vRect` is not used again, and that stops being true. I therefore need to compute the full area, `width() * height()` as a long so large views cannot overflow an int product, before the intersect call. After the call I compare it with the narrowed rectangle. The condition becomes `vRect.intersect(this.screenBounds) && isVisibleEnough(fullArea, vRect)`. Short-circuiting matters here: the helper only runs when the intersect succeeded, so `vRect` really holds the visible part at that point. The comment gets rewritten to say this instead of claiming `vRect` is unused.

I put the comparison in a small method, `isVisibleEnough`, next to `isPicker`, rather than inline. That keeps `visit` readable and gives a test a direct way to check the threshold arithmetic without building a view tree. It returns true at once when `minVisibleFraction` is 0 or less. That early return is what guarantees the default path behaves exactly as before, including odd cases such as a rectangle with no area that still passes the intersect test. When a positive threshold is set, a view whose full area is 0 or less is rejected, since no share of nothing can meet a positive requirement and dividing by it makes no sense. Otherwise the visible area is compared with `minVisibleFraction * fullArea` in double arithmetic. Keeping it a multiplication rather than a division avoids the zero-area case altogether. The comparison is `>=`, so a threshold of 1 means the view must be entirely on screen, and a view that sits exactly at the threshold is kept.

The constructor validates the value. Anything outside 0 to 1 is a programming error, and so is NaN, so it throws `IllegalArgumentException` with the offending value in the message. I write the check as `!(f >= 0f && f <= 1f)` so NaN fails it too, because NaN fails every ordered comparison. The four-argument constructor passes 0f and can never trigger this, so the caller sees no new exception.

I consider clamping instead of throwing, but a silently clamped 50 would turn into "fully visible", and that is surprising. I also consider applying the threshold only to interactable views and not to picker children. I reject that: the picker branch and the interactable branch already share the same on-screen test, and splitting them would make the option harder to explain. Both kinds of candidate go through the new check alike.

Here is an example with a 1080 by 1920 display, so `screenBounds` is (0,0,1080,1920). Take an interactable view with bounds (0,1900,1080,2100). Its full area is 1080 × 200 = 216000. After intersect, `vRect` becomes (0,1900,1080,1920), with a visible area of 1080 × 20 = 21600, a share of 0.1. Under the present lines the view is collected. With the default fraction of 0 it is still collected. With a fraction of 0.5 the helper compares 21600 against 108000 and returns false, so the view is skipped.

A second example: a view at (100,100,300,300) lies entirely on screen. Its full and visible areas are both 40000, so it passes any threshold up to and including 1. A view at (2000,0,2100,100) fails the intersect in every configuration, and the helper is never reached.

Picker bookkeeping does not change. `isPicker` and the `pickerFound`/`pickerPath` assignments sit after the collection branch and do not depend on the geometric test. A picker that is mostly off screen and therefore not collected still switches on collection of its children, which then face the same threshold themselves. The masking check and the tracker registration come before this branch and stay as they are. The class header comment and the `screenBounds` comment both describe the collection rule, so both get a sentence about the optional minimum share, so that neither overstates "any intersection" as the whole rule.

A test should pin down several things. The four-argument constructor yields `minVisibleFraction` 0, and `isVisibleEnough` returns true for any input then, including a zero full area. At 0.5, the sliver example above is rejected and the fully visible one is accepted. At exactly the boundary, for instance 0.1 against the 21600/216000 case, the view is rejected, because 0.1f widened to double is slightly above 0.1. Values of -0.1, 1.5 and NaN make the constructor throw. Finally, a traversal over a small tree with one view half off screen should collect it at 0 and at 0.5, and drop it at 0.6.

@@ -4,7 +4,8 @@
  * skipped. Each visited view is registered with the ViewTracker, and views flagged to omit
  * analytics are not collected. Once a DatePicker or TimePicker is seen, later views whose id
  * selector contains the picker's selector are also collected, so the picker state depends on the
- * traversal visiting the picker before its children.
+ * traversal visiting the picker before its children. A minimum visible fraction can be set so that
+ * views lying mostly off screen are left out; by default any overlap with the screen is enough.
  */
 package app.snapshot;
 
@@ -39,22 +40,41 @@
 	public final Traverser.TraversalConfig traversalOptions;
 	/**
 	 * Screen rectangle from the display metrics, anchored at 0,0; a view is collected only when
-	 * its bounds intersect it.
+	 * its bounds intersect it and the overlap covers at least minVisibleFraction of the view.
 	 */
 	public final Rect screenBounds;
+	/**
+	 * Smallest share of a view's area, from 0 to 1, that has to lie inside screenBounds for the
+	 * view to be collected. At 0 any overlap with screenBounds is enough.
+	 */
+	public final float minVisibleFraction;
 	public Collection<ViewElementInfo> clickableViews;
 	public final ElementGroup scopeFilter;
 
 	/**
-	 * Instantiate with traversal data and scope filter
+	 * Instantiate with traversal data and scope filter; any overlap with the screen is enough
 	 */
 	public ClickableViewVisitor(ViewTracker viewTracker, DisplayMetrics displayMetrics,
 			SelectorBuilderSettings policy, ElementGroup scope) {
+		this(viewTracker, displayMetrics, policy, scope, 0f);
+	}
+
+	/**
+	 * Instantiate with traversal data, scope filter and the smallest share of a view's area, from
+	 * 0 to 1, that has to be on screen for the view to be collected
+	 */
+	public ClickableViewVisitor(ViewTracker viewTracker, DisplayMetrics displayMetrics,
+			SelectorBuilderSettings policy, ElementGroup scope, float minVisibleFraction) {
+		// Written so that NaN fails the check as well.
+		if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+			throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+		}
 		clickableViews = new ArrayList<ViewElementInfo>();
 		this.screenBounds = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
 		this.viewTracker = viewTracker;
 		this.policy = policy;
 		this.scopeFilter = scope;
+		this.minVisibleFraction = minVisibleFraction;
 		Traverser.TraversalConfig.Builder builder = new Traverser.TraversalConfig.Builder();
 		// Ids and class names are collected so visit receives the selectors that are used for
 		// picker matching and stored in each entry.
@@ -94,9 +114,10 @@
 
 		if (!ignoreView) {
 			if ((pickerFound && idSelector.contains(this.pickerPath)) || ViewUtils.isInteractable(v)) {
-				// Rect.intersect narrows vRect to the overlap when it returns true; vRect is not
-				// used again.
-				if (vRect.intersect(this.screenBounds)) {
+				// Rect.intersect narrows vRect to the overlap when it returns true, so the full
+				// area is taken first and compared with the narrowed rectangle afterwards.
+				long fullArea = (long) vRect.width() * vRect.height();
+				if (vRect.intersect(this.screenBounds) && isVisibleEnough(fullArea, vRect)) {
 					clickableViews.add(new ViewElementInfo().fillFromView(v,idSelector, classNameSelector));
 				}
 			}
@@ -130,4 +151,21 @@
 		return view instanceof DatePicker || view instanceof TimePicker;		
 	}
 
+
+	/**
+	 * Whether the on-screen part of a view covers at least minVisibleFraction of its full area.
+	 * At a fraction of 0 every view passes, which keeps the plain overlap rule; above 0 a view
+	 * with no area never passes.
+	 */
+	public final boolean isVisibleEnough(long fullArea, Rect visibleRect) {
+		if (minVisibleFraction <= 0f) {
+			return true;
+		}
+		if (fullArea <= 0) {
+			return false;
+		}
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		return visibleArea >= (double) minVisibleFraction * fullArea;
+	}
+
 }
